MIME sniffing for downloaded media recognises an MP4 only when its `ftyp` box is 24 or 32 bytes long and its brand starts with `mp4`. Common files such as `isom` MP4s, QuickTime movies or HEIC photos are saved as `application/octet-stream`, so the metadata no longer says whether they are video or image.

Please recognise this family by brand, whatever the box size: MP4 (`mp4*`, `iso*`, `avc1`, `M4V`), M4A/M4B audio, QuickTime, 3GP/3G2, HEIC and AVIF. Ambiguous or unknown brands, including `mif1`, should keep the generic type. Every file recognised today must keep its type.

When neither the stored type nor the entry's own type is video or image, the type has to come from the file's first bytes. The `when` over `header` knows one pattern for the ISO base media family: three zero bytes, then 24 or 32, then the characters `ftypmp4`. Anything else in that family falls through to `else -> mime`, and at that point `mime` is `application/octet-stream`.

That pattern is too narrow for two separate reasons. The first four bytes are the size of the `ftyp` box, and this size grows by four with each compatible brand the encoder lists, so 24 and 32 are just two frequent values. The four bytes after `ftyp` are the major brand, and many encoders write `isom` or `avc1` there instead of `mp41` or `mp42`. QuickTime, 3GP, HEIC and AVIF files share the same box layout and differ only in the brand.

Two inputs show this. A file starting with 0, 0, 0, 32, `ftypisom` passes the size part of the second check but fails at the brand, because `i` is 105 and the pattern wants 109, so it is saved as `application/octet-stream`. A file starting with 0, 0, 0, 28, `ftypmp42` has the right brand but the wrong size, and it ends the same way. With the brand lookup, both give `video/mp4`. A file starting with 0, 0, 0, 24, `ftypmp42` gives `video/mp4` before and after.

I could add more `ByteMatch.startsWith` lines in the present style, but each one fixes the box size, so I would need a line for every combination of size and brand. `ByteMatch.containsAt` is used for the RIFF formats, but its calls pass no offset, so I would have to check where it looks before relying on it for bytes 4 and 8. Reading the box type and the brand directly in a small private function, `isoMediaType`, is clearer, and it returns null when it has no answer.

The lookup belongs in the `else` branch, with the old MP4 condition removed. Every prefix check therefore still runs first, so a file that one of them matches keeps its type. The removed condition demanded a header that begins with three zero bytes, and none of the remaining prefixes starts with zero, so moving MP4 to the end cannot hand such a file to another branch. Ignoring the size does mean that any file with `ftyp` at byte 4 and a known brand is accepted, but eight to twelve bytes into a file that is strong enough evidence.

Short headers need care. The old pattern is 11 bytes long, so an 11-byte header ending in `mp4` matches today. I therefore require 11 bytes rather than 12, and read the brand with `minOf(4, header.size - 8)`. The `mp4`, `iso`, `3gp` and `3g2` families compare by prefix and work with three characters, while the exact brands need all four, including the padding spaces in `M4A ` and `qt  `.

Some brands do not settle the type. `mif1` can be the major brand of both HEIF and AVIF files, and the compatible brands that would decide it start at byte 16, beyond a header of 16 bytes. I leave it generic rather than guess. An `isom` file may also contain only audio and will be called `video/mp4`, but an audio-only `mp42` file is already treated that way today. The comment above the generic default mentions only prefixes, so it has to cover brands as well.

Tests should pin the two failing inputs above, the unchanged 24 and 32 `mp42` cases, and an 11-byte header ending in `mp4`. They should also take one header for each remaining type, such as `M4A ` giving `audio/mp4` and `heic` giving `image/heic`. On the negative side, `mif1`, an invented brand and a 10-byte header should all stay `application/octet-stream`. Code that reads the saved type probably looks at the part before the slash, so it is worth checking that it copes with `audio/mp4` where it used to get the generic type.

@@ -224,6 +224,33 @@
     }
 
     /**
+     * Names the MIME type of an ISO base media file (MP4, M4A, QuickTime, 3GP, HEIC or AVIF) from
+     * its leading bytes. The result is null when the header does not start with an "ftyp" box or
+     * when the brand does not settle the type.
+     */
+    private fun isoMediaType(header: ByteArray): String? {
+        // Bytes 0 to 3 hold the box size, which grows with the number of compatible brands, so it
+        // is not checked. Bytes 4 to 7 hold the box type and bytes 8 to 11 the major brand. Three
+        // brand bytes are enough for the families matched by prefix below.
+        if (header.size < 11 || String(header, 4, 4, Charsets.ISO_8859_1) != "ftyp") {
+            return null
+        }
+        val brand = String(header, 8, minOf(4, header.size - 8), Charsets.ISO_8859_1)
+        return when {
+            brand.startsWith("mp4") || brand.startsWith("iso") -> "video/mp4"
+            brand == "avc1" || brand == "M4V " -> "video/mp4"
+            brand == "M4A " || brand == "M4B " -> "audio/mp4"
+            brand == "qt  " -> "video/quicktime"
+            brand.startsWith("3gp") -> "video/3gpp"
+            brand.startsWith("3g2") -> "video/3gpp2"
+            brand == "heic" || brand == "heix" -> "image/heic"
+            brand == "avif" || brand == "avis" -> "image/avif"
+            // "mif1" also ends up here: HEIF and AVIF files both use it as their major brand.
+            else -> null
+        }
+    }
+
+    /**
      * Picks a MIME type for a downloaded file and saves it into that file's metadata. A stored
      * video or image type wins first, then the entry's video or image type, and otherwise the type
      * is sniffed from the file's first bytes. If the file has no metadata record, nothing is
@@ -256,7 +283,7 @@
                     // an unreadable file keeps the generic type below
                 }
                 // This generic type is the result when the read fails, yields fewer than 4 bytes,
-                // or matches no known prefix.
+                // or matches neither a known prefix nor a known ISO media brand.
                 mime = "application/octet-stream"
                 if (read >= 4) {
                     if (read < 16) {
@@ -273,8 +300,6 @@
                         ByteMatch.startsWith(header, 137, 80, 78, 71) -> "image/png"
                         ByteMatch.startsWith(header, 71, 73, 70) -> "image/gif"
                         ByteMatch.startsWith(header, 82, 73, 70, 70) && ByteMatch.containsAt(header, 87, 69, 66, 80) -> "image/webp"
-                        ByteMatch.startsWith(header, 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52)
-                                || ByteMatch.startsWith(header, 0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52) -> "video/mp4"
                         ByteMatch.startsWith(header, 26, 69, 223, 163) -> "video/webm"
                         ByteMatch.startsWith(header, 82, 73, 70, 70) && ByteMatch.containsAt(header, 65, 86, 73, 32) -> "video/avi"
                         ByteMatch.startsWith(header, 73, 68, 51) || ByteMatch.startsWith(header, 255, 251) || ByteMatch.startsWith(
@@ -290,7 +315,9 @@
                             7,
                             8
                         ) -> "application/zip"
-                        else -> mime
+                        // MP4 and its relatives have no fixed prefix, because they begin with a
+                        // variable box size. They are told apart by brand instead.
+                        else -> isoMediaType(header) ?: mime
                     }
                 }
             }
